Showing a Snackbar by id on android.R.id.content does wasted work on the main thread. The fragment's whole view tree is searched for an id that normally belongs to the host window, and only then is the activity asked. The larger the screen, the longer that fruitless search. We want that id to mean the host activity's content area and to resolve without any search of the fragment's own views, even if a fragment layout reuses the id. Every other id should still resolve in the fragment first, then in the activity.

The id-based showSnackbar resolves its anchor in two steps. It calls findViewById on the fragment's view when there is one, and if that gives null it asks the host activity. For an id that lives inside the fragment this is right and cheap enough, because the search stops at the match. For an id that lives outside, the first step can only end after it has visited every view in the fragment.

android.R.id.content is the clearest case of the second sort. It is the platform's id for the frame that holds the activity's layout, so it sits above the fragment's view and not under it. The present comment even gives it as the example of an id found in the host. LineChartFragment and SingleDataFragment both pass exactly this id to show an exception's message, so the usual call is the one that takes the slowest route, and it does so on the main thread.

Take a fragment whose view tree holds 200 views, none of them with that id. Today showSnackbar(android.R.id.content, msg, duration) visits all 200, gets null, and then calls getActivity().findViewById, which meets the content frame near the top of the window before it goes down into any fragment. With the new condition the first 200 visits do not happen, and the same frame comes back from the same activity call. For an id that sits on a view inside the fragment, the condition is false and the fragment's own search returns that view, as it does now.

I considered remembering the anchor between calls, since that would help other ids too. It would need to be dropped when the view is destroyed, and it could go stale whenever views are added, removed or given a new id while the fragment is alive. That is a lot of state to protect for a lookup that, for this id, has a known answer. Testing the id costs one comparison and keeps nothing.

I also considered asking the activity first for every id. That would avoid the wasted pass for all host ids, but it would reverse the documented order: when a host view and a fragment view share an id, the host's could win. Two fragments in one activity that use the same layout would be hit by this as well, because the activity returns only the first match in the window. So I limit the shortcut to the single id the platform reserves for the window, and leave the order alone for the rest. An ordinary host id still pays for the pass through the fragment, which I accept.

There is one visible difference. If a fragment's layout gives one of its own views android.R.id.content, today that inner view is the anchor, and afterwards it is the activity's content frame. I think that is the more sensible meaning of the id, but the layouts of the fragments that pass it should still be checked. A fragment that really wants an inner frame can hand the view itself to the overload that takes a View, which keeps its behaviour.

The case without a fragment view needs no separate treatment. When getView() is null, the present code goes straight to the activity, and the new lookup joins that case with the content id in one condition. An id found nowhere still gives a null anchor to the View overload, exactly as before. The comments have to follow, since the method's description would otherwise say that every id is searched for in the fragment first, and the summary at the top says only that the view is found by id.

A test should pin down four things: the content id returns the activity's frame and never calls findViewById on the fragment's view; an id present in both places returns the fragment's view; an id present only in the host returns the host's view; and with no fragment view the activity is asked directly. A root view that counts its lookups would be enough for the first, and it guards the saving itself as well as the result.

@@ -3,7 +3,8 @@
  * mLifecycleSubject, so a stream passed through RxHelper.createTakeUntilTransformer ends at a
  * chosen event. Events going up (create, start, resume) are sent after super, and events going
  * down (pause, stop, destroy) before it. It also offers helpers that show a Snackbar on a view
- * found by id and show a BaseDialogFragment only when it is not already added.
+ * found by id, where android.R.id.content always means the host activity's content area, and show
+ * a BaseDialogFragment only when it is not already added.
  */
 package com.cyvirel.quick.ui.fragment;
 
@@ -119,23 +120,34 @@
     }
 
     /**
-     * viewId is looked up in this fragment's view first, then in the host activity (e.g.
-     * android.R.id.content).
+     * android.R.id.content is the host activity's content area and is taken from there directly.
+     * Any other viewId is looked up in this fragment's view first, then in the host activity.
+     * To use a view of this fragment that reuses android.R.id.content, pass the view itself.
      */
     protected void showSnackbar(@IdRes int viewId, String msg, int duration) {
-        // getView() is null before onCreateView and after onDestroyView; the lookup then falls
-        // back to the host activity.
-        View view = getView() == null ? null : getView().findViewById(viewId);
-        if (view == null) {
-            view = getActivity().findViewById(viewId);
-        }
-        showSnackbar(view, msg, duration);
+        showSnackbar(findSnackbarAnchor(viewId), msg, duration);
     }
 
     protected void showSnackbar(View view, String msg, int duration) {
         // Snackbar.make climbs from view to a suitable parent, so any view in the window can
         // anchor it.
         Snackbar.make(view, msg, duration).show();
+    }
+
+    private View findSnackbarAnchor(@IdRes int viewId) {
+        // getView() is null before onCreateView and after onDestroyView; only the host activity
+        // can be searched then.
+        View ownView = getView();
+        // The content area lies above this fragment's view, so searching ownView for it would
+        // visit every view in it and find nothing.
+        if (ownView == null || viewId == android.R.id.content) {
+            return getActivity().findViewById(viewId);
+        }
+        View view = ownView.findViewById(viewId);
+        if (view == null) {
+            view = getActivity().findViewById(viewId);
+        }
+        return view;
     }
 
     /**
